When a search response arrives, a listing that already has a marker on the map keeps the label it was first drawn with, even if its price is now different. The map then shows a price that no longer matches the listing. After each processed response, every marker that stays on the map should show the price of the listing data used for its ID, without being taken off the map and put back. Markers whose price is unchanged should be left alone. Which copy of the selected listing is used must stay as it is today.

Each listing's marker is created once. When the loop over the listings meets an ID that is already in markerIds, it hits the continue and nothing further happens for that listing. The step before it only handles markers whose title is not among the current IDs: it removes them and forgets their ID. A marker that is still wanted passes through both steps untouched, and the comment on the skip even says that a changed price does not redraw the icon.

That matters because the icon is a picture of the price. It is a bitmap with the formatted price drawn into it, so nothing on the map can update itself when the number changes. The name getAveragePriceIfSetFallbackOnDefault suggests that the price can depend on what was searched for, so the same listing probably does come back with another price when the user alters the search. The wrong label then stays until the marker leaves the map for some other reason.

To notice a change I need the price that the current icon was drawn from. The marker already carries it: the snippet is set to the price as a string, from the same getter that feeds the label. Comparing a freshly built string with marker.getSnippet() therefore answers the question with no extra bookkeeping. A separate map of prices by ID would be a second record to keep in step with markerIds, and I see no gain in that.

The natural place for the check is the loop over existing markers, because that is where I hold the Marker object itself. The removal branch ends with a continue, so anything past it is known to have a current listing, and rvsById gives me that listing by title. If the strings differ, I give the marker a new icon and a new snippet. The snippet has to move together with the icon, otherwise the next response would see the same difference again and redraw for nothing.

The code suggests a shorter route: drop the marker and its ID when the price differs, and let the second loop create it afresh. I decide against it. Removing a marker probably closes an info window that is open on it, and the label would vanish and reappear under the user's finger. Marker has setters for both icon and snippet, so updating in place keeps the same object on the map.

Two places now need the same picture, so the drawing moves out of the creation loop into a private method, drawPriceIcon, that takes the listing and returns an Icon. The paint settings, padding dimensions, colours and baseline arithmetic carry over as they are, so a newly created marker looks as it does today. Copying the block into the first loop would be worse, since the two labels could drift apart in size or style.

Take a listing with ID a1 whose marker was made when the price printed as 120, so its snippet is 120. A new response carries a1 at 95. Today its title is among the current IDs, so it is not removed; then markerIds contains a1, the loop continues, and the label still reads as 120. With the new check, 95 is compared with 120, they differ, the icon is drawn again from 95 and the snippet becomes 95. The second loop still skips a1, which is now right because the marker is already up to date.

If a1 comes back at 120 instead, the two strings are equal and neither setter is called, so repeated responses cost one string comparison per marker. A small change that formats to the same text still counts as a difference and redraws an identical label, which is harmless. The bitmap is sized from the text bounds, so a longer or shorter price also gets a box that fits it.

The selected listing needs a word of care. The refresh reads from rvsById, and that map holds the selected copy for the selected ID, so its marker follows that copy's price and not a newer one from the results. I leave that choice alone, because the info window probably relies on the same data, and I say so in a comment beside the check. It still has to be checked whether an info window that is open during the refresh redraws its own contents; this work only promises the label.

MapStyleListener constructs this observer with itself and the info window, and that constructor does not change. A test should run two responses with the same ID and different prices, then check that the same Marker object is still on the map with a new icon and the new snippet. A second case with an equal price should find the icon instance unchanged, and a third should confirm that a listing missing from the second response still loses both its marker and its entry in markerIds.

@@ -30,11 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 
 /**
- * Syncs the map markers with the latest search results. It removes markers whose listing is gone
- * and adds price-label markers for new listings.
+ * Syncs the map markers with the latest search results. It removes markers whose listing is gone,
+ * redraws the label of markers whose price changed and adds price-label markers for new listings.
  */
 public class SearchResultsObserver implements Observer<SearchResultsLeanResponse> {
     public final MapInfoWindow infoWindow;
@@ -89,49 +90,33 @@
             if (!ids.contains(marker.getTitle())) {
                 styleListener.mapController.mapboxMap.removeMarker(marker);
                 styleListener.mapController.markerIds.remove(marker.getTitle());
+                continue;
+            }
+            // The snippet holds the price the icon was drawn from, so a different price means the
+            // label is out of date. It is updated in place, which keeps the marker on the map.
+            // rvsById holds the selected copy of the selected listing, so its marker follows that.
+            RVFromLeanSearch current = rvsById.get(marker.getTitle());
+            String currentPrice = "" + current.getAveragePriceIfSetFallbackOnDefault();
+            if (!currentPrice.equals(marker.getSnippet())) {
+                marker.setIcon(drawPriceIcon(current));
+                marker.setSnippet(currentPrice);
             }
         }
 
         for (RVFromLeanSearch search : rvs) {
-            // A listing that already has a marker keeps it, so a changed price does not redraw its
-            // icon.
+            // A listing that already has a marker keeps it; its label was refreshed above.
             if (styleListener.mapController.markerIds.contains(search.getId())) {
                 continue;
             }
             styleListener.mapController.markerIds.add(search.getId());
             LatLng position = new LatLng(search.getLatitude(), search.getLongitude());
             MarkerOptions options = new MarkerOptions();
-            IconFactory iconFactory = IconFactory.getInstance(styleListener.mapController.fragment.getContext());
-            String priceStr = UiUtils.formatCurrency(search.getAveragePriceIfSetFallbackOnDefault(), /*cents*/ false, /*kMiles*/ false);
-
-            // Draw the price label used as the marker icon
-            SearchMapController controller = styleListener.mapController;
-            Paint paint = new Paint();
-            paint.setTextSize(controller.fragment.getResources().getDimensionPixelSize(R.dimen.rv_marker_text_size));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Rect textBounds = new Rect();
-            paint.getTextBounds(priceStr, 0, priceStr.length(), textBounds);
-            // The bitmap is the text bounds plus fixed padding dimensions. For example, text 60x20
-            // px with paddings of 24 and 12 gives an 84x32 bitmap.
-            int bitmapWidth = controller.fragment.getResources().getDimensionPixelSize(R.dimen.rv_marker_padding) + textBounds.width();
-            int bitmapHeight = controller.fragment.getResources().getDimensionPixelSize(R.dimen.rv_marker_padding_height) + textBounds.height();
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            paint.setColor(Color.WHITE);
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            canvas.drawRect(new RectF(0, 0, canvasWidth, canvasHeight), paint);
-            paint.setColor(Color.BLACK);
-            // Align.CENTER centers the text at half the width. The baseline works out to 1.5 ×
-            // canvasHeight − textHeight, so height 32 and text height 20 give 16 − (20 − 32) = 28.
-            canvas.drawText(priceStr, canvasWidth / 2f, canvasHeight / 2f - (textBounds.height() - canvasHeight), paint);
-
-            options.icon(iconFactory.fromBitmap(bitmap));
+            options.icon(drawPriceIcon(search));
             options.position(position);
             // The title carries the listing ID, and the removal step above, MapInfoWindow and both
             // click listeners look listings up by it.
             options.title(search.getId());
+            // The snippet records the price on the label, and the refresh step above compares it.
             options.snippet("" + search.getAveragePriceIfSetFallbackOnDefault());
             styleListener.mapController.mapboxMap.addMarker(options);
         }
@@ -141,4 +126,31 @@
             styleListener.mapController.mapFragment.getView().animate().alpha(1).setDuration(1000).start();
         }
     }
+
+    // Draws the price label used as the marker icon
+    private Icon drawPriceIcon(RVFromLeanSearch rv) {
+        SearchMapController controller = styleListener.mapController;
+        String priceStr = UiUtils.formatCurrency(rv.getAveragePriceIfSetFallbackOnDefault(), /*cents*/ false, /*kMiles*/ false);
+        Paint paint = new Paint();
+        paint.setTextSize(controller.fragment.getResources().getDimensionPixelSize(R.dimen.rv_marker_text_size));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(priceStr, 0, priceStr.length(), textBounds);
+        // The bitmap is the text bounds plus fixed padding dimensions. For example, text 60x20
+        // px with paddings of 24 and 12 gives an 84x32 bitmap.
+        int bitmapWidth = controller.fragment.getResources().getDimensionPixelSize(R.dimen.rv_marker_padding) + textBounds.width();
+        int bitmapHeight = controller.fragment.getResources().getDimensionPixelSize(R.dimen.rv_marker_padding_height) + textBounds.height();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(Color.WHITE);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        canvas.drawRect(new RectF(0, 0, canvasWidth, canvasHeight), paint);
+        paint.setColor(Color.BLACK);
+        // Align.CENTER centers the text at half the width. The baseline works out to 1.5 ×
+        // canvasHeight − textHeight, so height 32 and text height 20 give 16 − (20 − 32) = 28.
+        canvas.drawText(priceStr, canvasWidth / 2f, canvasHeight / 2f - (textBounds.height() - canvasHeight), paint);
+        return IconFactory.getInstance(controller.fragment.getContext()).fromBitmap(bitmap);
+    }
 }
